Banner HTML can set its height through the data-aspect-height attribute, but only a bare decimal with leading digits is understood. A value written as .35, 35% or a width:height ratio such as 3:1, or one with spaces around the equals sign, is silently ignored and the banner gets the 0.4 default instead. A value of 0 is accepted and gives the container no height at all. These forms should be read as the intended height ratio, and zero or unusable values should fall back to the default. The existing 0.5 ceiling and 0.4 default stay as they are.

Today the aspect height comes from one regular expression, ASPECT_HEIGHT_PATTERN. It only matches data-aspect-height= followed directly by a quote, one or more digits, an optional dot, more optional digits, and a closing quote. parseAspectRatio takes whatever extractAspectHeight captured. An empty capture gives 0.4. Otherwise the value goes through Double.parseDouble, and anything above 0.5 is replaced by 0.4. The comment already admits that a value starting with a dot does not match. The other readable forms fail the same way, because the pattern needs the closing quote right after the digits.

The parsing lives in the pattern, so the pattern decides which notations exist. A template author who writes 35% or 3:1 gets no error. The attribute is simply treated as absent, and the banner silently takes the 0.4 default. The same thing happens with data-aspect-height = "0.3", because the pattern has no room for whitespace around the equals sign.

The lower bound has the opposite problem. The old comment says 0 up to 0.5 passes unchanged, and the code shows it: parseDouble("0") is 0.0, which is not above 0.5, so 0.0 is returned and cached in aspectHeight. The adapter probably sizes the footer container by multiplying a width by getAspectHeightValue, so a zero collapses the banner. A minus sign can never match the pattern, so zero is the only non-positive value that reaches this path. Once the pattern becomes looser, other values could slip through as well.

I considered widening the numeric pattern itself, with alternations for a leading dot, a percent sign and a colon. A single regex that also has to report which notation it found grows hard to read. It would push the interpretation into group numbers as well. I prefer to make the pattern locate the attribute and capture the raw text between the quotes, trimmed. Then parseAspectRatio decides what that text means. This keeps extractAspectHeight a pure extractor, returning the raw value or an empty string as it does now. All the notation rules sit in one method that can be read top to bottom.

The new pattern allows optional whitespace on both sides of the equals sign and inside the quotes. It captures any run of non-quote characters, reluctantly, so trailing spaces before the closing quote are dropped. Both quote styles still work. ASPECT_HEIGHT_PATTERN keeps its name and stays public, and only the javadoc describing its capture changes. Anything that uses it only to test for the attribute still works.

The interpretation has three cases. A value ending in % is a percentage of the width, so 35% becomes 0.35. A value containing a colon is width:height, following the usual aspect-ratio order, and the result is height divided by width, so 3:1 gives about 0.333 and 16:9 gives 0.5625. Everything else is a plain decimal. I read ratios only with the colon and deliberately leave the slash out. Something like 1/3 could just as well be meant as the fraction one third, and the two readings differ by a factor of nine.

Once the pattern captures arbitrary text, Double.parseDouble is too lenient a gatekeeper. It accepts NaN, Infinity, exponents, hex floats and type suffixes like 0.3d, none of which the old pattern ever let through. So each numeric piece must first fully match a small decimal pattern of digits with an optional fraction, or a dot followed by digits. This keeps 1e-1 rejected exactly as before. The try/catch around parseDouble stays in the file's existing style, even though the pre-check should make it unreachable. A ratio must split into exactly two such pieces, and a zero width is rejected to avoid dividing by zero.

All three paths end in one normalisation step. A missing result, NaN, an infinity, anything not greater than 0, or anything above 0.5 becomes 0.4. Infinity can still arise from a decimal with hundreds of digits. In that case a ratio's height divided by it gives 0, which the same check also rejects. I give 0.4 and 0.5 names as DEFAULT_ASPECT_HEIGHT and MAX_ASPECT_HEIGHT. The fallback in getAspectHeightValue for a null htmlContent should also use the named default, so the two fallbacks cannot drift apart. The public method signatures stay as they are. The adapter keeps receiving a double from getAspectHeightValue and a String from getHtml, and the container-presence flag is not involved at all.

Some concrete values show the difference. With data-aspect-height=".35", the old pattern finds no match and the result is 0.4; now it is 0.35. With "35%", the old pattern stops at the percent sign and gives 0.4; now it is 0.35. With "3:1", it was 0.4 and becomes roughly 0.333. With "0", it was 0.0 and becomes 0.4. Values that already worked keep their results. "0.35" stays 0.35, "0.6" still becomes 0.4, and a missing attribute is still 0.4. "16:9" and "60%" are understood now, but both exceed 0.5, so they still end at 0.4.

A few edge cases need a decision. "1:2%" ends with a percent sign, so it goes the percentage route, where "1:2" fails the decimal check and the default is used. "%" alone and ":" alone fail the same way. "35." is accepted as 35.0 and then rejected for exceeding 0.5. A tiny percentage such as 0.35% gives 0.0035, which is positive and therefore kept. That literal reading seems more honest than guessing what the author meant. Mismatched quotes such as "0.35' were tolerated before and still are.

The comments must follow the code. The class javadoc should mention the accepted notations. The pattern's javadoc should no longer claim that leading-dot values fail. The extractAspectHeight javadoc should say that it returns the raw value without interpreting it. The getAspectHeightValue javadoc should list zero among the values that fall back. The inline example in parseAspectRatio should be replaced with one covering the new cases. parseAspectRatio deserves its own javadoc, since it now carries the rules.

A test should pin each notation to its value: ".35" and "0.35" to 0.35, "35%" to 0.35, "3:1" to one third, and "16:9", "60%", "0", "0:0", "1e-1", "NaN" and an empty attribute to 0.4. It should also check that single quotes and spaces around the equals sign are accepted. Finally, it should assert that a container without the attribute still yields exactly 0.4 from getAspectHeightValue.

@@ -12,15 +12,30 @@
 /**
  * Manages aspect ratio calculation for HTML content containers.
  * Caches both the resolved HTML content and parsed aspect ratio value.
+ * The aspect height may be written as a decimal (0.35 or .35), a percentage (35%) or a
+ * width:height ratio (3:1).
  */
 public class HtmlAspectRatio {
     
     /**
-     * Matches single or double quoted values such as data-aspect-height="0.35", capturing 0.35; a
-     * value starting with a dot, like .35, does not match.
+     * Matches single or double quoted values such as data-aspect-height="0.35", capturing the raw
+     * value between the quotes with surrounding whitespace trimmed. Spaces around the equals sign
+     * are allowed. The captured value may be a decimal (0.35 or .35), a percentage (35%) or a
+     * width:height ratio (3:1); interpreting it is left to parseAspectRatio.
      */
     public static final Pattern ASPECT_HEIGHT_PATTERN = 
-            Pattern.compile("data-aspect-height=[\"'](\\d+\\.?\\d*)[\"']");
+            Pattern.compile("data-aspect-height\\s*=\\s*[\"']\\s*([^\"']*?)\\s*[\"']");
+
+    /**
+     * Accepts plain decimals with or without leading digits, such as 0.35, .35, 35 or 35.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
+
+    /** Aspect height used when the attribute is missing or its value is rejected. */
+    public static final double DEFAULT_ASPECT_HEIGHT = 0.4;
+
+    /** Largest aspect height accepted; anything above falls back to the default. */
+    public static final double MAX_ASPECT_HEIGHT = 0.5;
     
     public final HtmlContainer htmlContainer;
     public String htmlContent;
@@ -46,7 +61,8 @@
     }
     
     /**
-     * Parses the aspect-height data attribute from the HTML content.
+     * Extracts the raw aspect-height data attribute value from the HTML content, or an empty
+     * string if the attribute is absent. The value is not interpreted here.
      */
     public final String extractAspectHeight() {
         // Reads the htmlContent field directly, so getHtml must have run first.
@@ -70,8 +86,9 @@
     }
     
     /**
-     * Derives the aspect height from the "data-aspect-height" HTML attribute.
-     * Missing, unparseable or greater than 0.5 values fall back to 0.4.
+     * Derives the aspect height from the "data-aspect-height" HTML attribute, which may be a
+     * decimal, a percentage or a width:height ratio. Missing, unparseable, zero or greater than 0.5
+     * values fall back to 0.4.
      * The result is cached for subsequent calls.
      *
      * @return the aspect height ratio
@@ -79,7 +96,7 @@
     public double getAspectHeightValue() {
         getHtml();
         if (this.aspectHeight == null) {
-            this.aspectHeight = this.htmlContent == null ? 0.4 : parseAspectRatio();
+            this.aspectHeight = this.htmlContent == null ? DEFAULT_ASPECT_HEIGHT : parseAspectRatio();
         }
         return this.aspectHeight;
     }
@@ -101,18 +118,64 @@
         return null;
     }
 
+    /**
+     * Interprets the extracted aspect-height value. Decimals are used as given, percentages are
+     * divided by 100 and width:height ratios give height divided by width. Values that cannot be
+     * read, are not greater than 0 or exceed MAX_ASPECT_HEIGHT fall back to DEFAULT_ASPECT_HEIGHT.
+     */
     public final double parseAspectRatio() {
         String extracted = extractAspectHeight();
         if (extracted.isEmpty()) {
-            return 0.4;
+            return DEFAULT_ASPECT_HEIGHT;
         }
 
+        Double parsed;
+        if (extracted.endsWith("%")) {
+            parsed = parsePercentage(extracted.substring(0, extracted.length() - 1));
+        } else if (extracted.indexOf(':') >= 0) {
+            parsed = parseRatio(extracted);
+        } else {
+            parsed = parseDecimal(extracted);
+        }
+        // Example: 0.35, .35, 35% and 3:1 are kept; 0.6, 60%, 16:9 and 0 become 0.4.
+        return normalizeAspectHeight(parsed);
+    }
+
+    private static Double parsePercentage(String value) {
+        Double percent = parseDecimal(value);
+        return percent == null ? null : percent / 100;
+    }
+
+    private static Double parseRatio(String value) {
+        String[] parts = value.split(":", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        Double width = parseDecimal(parts[0]);
+        Double height = parseDecimal(parts[1]);
+        if (width == null || height == null || width == 0) {
+            return null;
+        }
+        return height / width;
+    }
+
+    private static Double parseDecimal(String value) {
+        String trimmed = value.trim();
+        if (!DECIMAL_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
         try {
-            double parsed = Double.parseDouble(extracted);
-            // Example: 0.35 is kept and 0.6 becomes 0.4; 0 up to 0.5 passes unchanged.
-            return parsed > 0.5 ? 0.4 : parsed;
+            return Double.parseDouble(trimmed);
         } catch (NumberFormatException e) {
-            return 0.4;
+            return null;
         }
     }
+
+    private static double normalizeAspectHeight(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()
+                || value <= 0 || value > MAX_ASPECT_HEIGHT) {
+            return DEFAULT_ASPECT_HEIGHT;
+        }
+        return value;
+    }
 }
